The play-mode overlay makes the sprite batch flush several extra times on every frame while it is open. The overlay is never scaled or rotated, and its body stays scaled only during the short pop-in, yet both are drawn with a full transform the whole time. Rendering the overlay should cost no more than it needs to, with exactly the same look and layout.

The overlay turns on transform for itself in the constructor with setTransform(true). It also turns it on for groupBody, the group that holds the background image and the three buttons. A scene2d group with transform on pushes its own transform matrix before drawing its children and restores the old one afterwards. Each change of the batch's transform matrix flushes the batch. The overlay is drawn every frame it is on screen, so a transformed group means two flushes per frame, and two nested transformed groups mean four. This also splits the dimming image and the body into separate draw calls. For the outer group none of this does anything: the constructor sets only a size, and the caller just builds the dialog, sets a listener and probably adds it to the main group, so nothing scales or rotates it. Drawing its children with a plain position offset gives the same pixels.

groupBody is different, because the pop-in really scales it. The sequence scales it to 1.1 times game.scale, then to 0.95 times, then settles it at game.scale. While that runs, and whenever game.scale is not 1, it needs a real transform. A group with transform off ignores its own scale. Once the sequence has finished at a scale of exactly 1, though, transform is pure overhead. So I am appending a run action to the end of the sequence. It sets the scale to game.scale outright and turns transform on only when game.scale differs from 1. Setting the scale explicitly, rather than reading back what the last scaleTo produced, avoids relying on the tween landing on exactly 1f and not a value one ulp away. The origin and position stay as they are, so at scale 1 the children land in the same places with or without transform.

I considered turning transform off for groupBody outright and scaling the children by hand. That would move the buttons' hit areas and positions and complicate the click handling, so I rejected it. Disabling transform when the body rests at a non-unit scale would also draw it at the wrong size, which is why the condition stays on game.scale.

Two examples. With game.scale equal to 1, the current code does four batch flushes per frame for the whole time the dialog is open. The new code does two per frame during the first 0.8 s, from groupBody only, and none afterwards. With game.scale equal to 0.75, the current code also does four. The new code does two, because groupBody keeps its transform at rest and only the outer group stops flushing. Removing the dialog mid-animation behaves as before: the run action simply never fires.

A test should open the dialog with a unit game scale, let the actions run past 0.8 s, and check three things: the dialog group reports transform off, the body group reports transform off with a scale of 1, and the button positions are unchanged. With a non-unit scale, the body should still report transform on at rest.

@@ -29,7 +29,10 @@
     private OnClickListener onClickListener;
     public DialogPlayMode(PunchRat game) {
         this.game = game;
-        setTransform(true);
+        // The overlay itself is never scaled or rotated, so it draws its children with a plain
+        // offset instead of pushing its own transform matrix. Every transform change flushes the
+        // batch, and this overlay is drawn on every frame while it is open.
+        setTransform(false);
         setSize(game.cameraWidth, game.cameraHeight);
         TextureAtlas textureAtlas = game.myAssetManager.getTextureAtlas_PunchMouseImages();
         // A skin over the atlas lets the buttons look up atlas regions by name as drawables.
@@ -53,13 +56,22 @@
         groupBody.setOrigin(groupBody.getWidth() / 2, groupBody.getHeight() / 2);
         // It starts at a tenth of its size; the sequence below grows it to 1.1 times the game
         // scale, eases it back to 0.95, then rests it at the game scale, 0.8 s in total, about the
-        // centre origin set above.
+        // centre origin set above. The body needs its own transform only while it is scaled: once
+        // the sequence ends it snaps to exactly the game scale, and if that is 1 it switches to the
+        // cheaper offset drawing, which places its children identically.
         groupBody.setScale(0.1f);
         groupBody.setTransform(true);
         addActor(groupBody);
         groupBody.addAction(Actions.sequence(Actions.scaleTo(1.1f * game.scale, 1.1f * game.scale, 0.5f),
                 Actions.scaleTo(0.95f * game.scale, 0.95f * game.scale, 0.2f),
-                Actions.scaleTo(game.scale, game.scale, 0.1f)));
+                Actions.scaleTo(game.scale, game.scale, 0.1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupBody.setScale(game.scale);
+                        groupBody.setTransform(game.scale != 1f);
+                    }
+                })));
 
         groupBody.addActor(body);
         // Close sits 8 units in from the right edge and 35 below the top; Normal and Map are
